The omni coupon list can end up wrong when page loads overlap with each other or with a reset. A page can vanish if two loads finish close together, pages appear in the order they finish, loading a page twice lists its coupons twice, and a page requested before a reset still lands in the emptied list. Users then see missing, shuffled or repeated coupons. The list should always hold each page loaded since the last reset exactly once, in page order. It is fine if observers receive the empty list more than once on a reset.

Today each load fetches its page inside `launch`, maps it to `CouponControlItem`, reads `couponsData.value`, puts the new coupons after whatever it finds, and hands the result to `postValue`. The visible list therefore doubles as the accumulator. That holds only while loads run strictly one after another and nothing resets the list in between, and nothing here enforces either condition.

The first failure comes from `postValue` itself. It does not change `value` at once; it queues the list for the main thread, and a second post made before delivery replaces the first. Say page 1 is [a, b] and page 2 is [c], and both finish before the main thread gets a turn. The first load posts [a, b]. The second still reads null, falls back to an empty list and posts [c]. Observers get [c], and a and b are gone until something reloads them. Keeping the pages outside the LiveData, keyed by page number, makes the second post [a, b, c] whatever has been delivered so far.

Order is the second failure. If page 2 finishes and is delivered before page 1, the present code yields [c, a, b], because position depends on completion. With a map sorted by page number, the list is first [c] and then [a, b, c] once page 1 arrives. The same map settles repeated loads: `fetchOmniCoupons` loads whatever `paginationState.step` says, so calling it twice at step 1 gives [a, b, a, b] today. Under the new code the second result takes the place of the first and the list stays [a, b].

Reset is the third. `resetCouponList` only assigns an empty list, so a load already under way knows nothing about it. With [a, b] on screen and page 2 in flight, a reset followed by the late answer gives [c], and a fresh load of page 1 then gives [c, a, b]. I give the list a generation number that the reset increases. Each load takes the number before `launch`, not inside it, so that a reset made before the coroutine body gets going also counts. A result whose number no longer matches is dropped, and the example ends at [a, b].

One narrower gap remains in the reset: a page may already be posted but not yet delivered when the list is emptied. Assigning `value` does not cancel that pending delivery, so the old coupons would come back a moment later. Posting an empty list as part of the reset replaces the pending one. I keep the direct assignment too, because a caller that reads `couponsData.value` right after the reset gets an empty list today and should go on doing so. The cost is that observers may be given the empty list twice, which is harmless for a list that is simply rendered.

I considered cancelling the running loads on reset instead. That would need a handle on each job, and it would do nothing for lost, shuffled or doubled pages. Switching from `postValue` to `value` would cure the lost page only if the coroutine runs on the main thread, and the existing comment suggests that cannot be assumed. For the same reason the map and the generation sit behind a lock, and the post happens while it is held, so that an older snapshot cannot overwrite a newer one. The fetch itself stays outside the lock.

`resetPaginationState` keeps its behaviour: it sets the step to 1 and clears `selected`, and leaves the list alone. Its description should say so, since reloading page 1 now replaces that page while later pages remain. The omni coupons fragment calls both resets, so it gets a clean start.

One consequence deserves a check. `couponsData` is a public `MutableLiveData`, and anything written to it from outside would no longer be carried into the next load. The fragment probably only observes it, but that should be confirmed.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that page 2 answering before page 1 ends in [a, b, c], that loading page 1 twice leaves [a, b], that an answer arriving after `resetCouponList` changes nothing, and that a load started after the reset does appear. A further case should queue a posted page, reset before delivery, and expect the list to stay empty once the queue is drained.

@@ -16,6 +16,7 @@
     private val vipAnalytics: VipEventSink,
 ) : BaseViewModel() {
 
+    /** Every page loaded since the last [resetCouponList], each one once and in page order. */
     val couponsData: MutableLiveData<List<VelnoTiaControl>> = MutableLiveData()
     val paginationState = CouponFlowState()
 
@@ -25,35 +26,64 @@
      */
     val isOmniCouponAvailable = featureToggle.getBoolean("isOmniCouponAvailable")
 
+    private val pagesLock = Any()
+
+    // Both are guarded by pagesLock. The generation goes up with each reset of the list, which is
+    // how a load that was started earlier finds out that its result is no longer wanted.
+    private val loadedPages = sortedMapOf<Int, List<VelnoTiaControl>>()
+    private var listGeneration = 0
+
     internal fun updateCouponStatus(page: Int) {
+        // Read before the launch, so that a reset made at any time after this call is noticed.
+        val generation = synchronized(pagesLock) { listGeneration }
         launch {
             val coupons = repository.updateCouponStatus(page).map {
                 VelnoTiaControl.CouponControlItem(it)
             }
 
-            // With no previous value, the new page is treated as the whole list.
-            val couponsList = couponsData.value ?: mutableListOf()
-            // New coupons go after the existing ones, e.g. existing [a, b] with a new page [c]
-            // gives [a, b, c]. postValue is used because this runs inside a
-            // coroutine.
-            couponsData.postValue(
-                couponsList
-                    .plus(coupons),
-            )
+            publishPage(page, coupons, generation)
         }
     }
 
-    /** Back to the first page, with loading allowed again. */
+    /**
+     * Stores the page and publishes the whole list, e.g. page 1 [a, b] and page 2 [c] give
+     * [a, b, c] whichever finishes first. A page that was loaded before is replaced.
+     */
+    private fun publishPage(page: Int, coupons: List<VelnoTiaControl>, generation: Int) {
+        synchronized(pagesLock) {
+            if (generation != listGeneration) return
+            loadedPages[page] = coupons
+            // postValue is used because this is called from a coroutine. Posting under the lock
+            // keeps an older list from replacing a newer one.
+            couponsData.postValue(loadedPages.values.flatten())
+        }
+    }
+
+    /**
+     * Back to the first page, with loading allowed again. The coupons already loaded stay in the
+     * list until [resetCouponList].
+     */
     fun resetPaginationState() {
         paginationState.step = 1
         paginationState.selected = false
     }
 
+    /** Empties the list. Pages requested before this call are ignored when they arrive. */
     fun resetCouponList() {
+        synchronized(pagesLock) {
+            listGeneration++
+            loadedPages.clear()
+            // Takes the place of a list that was posted but not delivered yet, which would
+            // otherwise bring the old coupons back.
+            couponsData.postValue(emptyList())
+        }
         couponsData.value = emptyList()
     }
 
-    /** Loads the page the pagination stands at, the first one after a reset. */
+    /**
+     * Loads the page the pagination stands at, the first one after a reset. Loading the same page
+     * again refreshes its coupons instead of repeating them.
+     */
     fun fetchOmniCoupons() {
         updateCouponStatus(paginationState.step)
     }
